The scheduler-config factory in `get` is hard to read and easy to get wrong. Each priority's entry is built with the same steps, copied three times, and every copy is nested one level deeper inside its own "Null flags" check. The VERY_LOW entry assigns its flags twice, and there is a stray allocation that does nothing. Changing a delay or adding a priority means picking through four levels of nesting. I want `get` to read as a flat list of the three priorities and their settings. The built config, the exception messages and the order in which checks fail must stay exactly as they are.

Today `get` casts `source` to a `ValueProvider`, pulls a `ConfigStore` out of it, and then fills a `HashMap` keyed by `Priority`. For each of DEFAULT, HIGHEST and VERY_LOW it repeats the same routine:
- create a `ConfigValueImpl.Builder`;
- fetch an empty set and test it for null;
- assign `flags`, `delay` and `maxDelay`;
- put `builder.build()` into the map.

Each repetition opens a new `if` block whose `else` path is a trailing `throw new NullPointerException("Null flags")`. That produces four nested levels and four identical throw lines stacked at the bottom of the method. Only after all of that does the real logic appear: the clock check, the completeness check and the construction of `DefaultSchedulerConfig`.

The duplication has a cost beyond length. The three entries differ only in their priority key, their flag set and two numbers. That difference is buried among twenty lines of identical scaffolding, so comparing HIGHEST's 1000 ms delay with DEFAULT's 30000 ms means hunting through the nesting. The VERY_LOW block is worse. It sets `builder3.flags` to an empty set and then immediately overwrites it with the DEVICE_IDLE set, which is why a comment is needed to explain it. After the completeness check there is also a bare `new HashMap();` whose result is discarded.

My plan is to move the shared steps into one private static helper. It takes the map, the priority, the flag set, the delay and the max delay. It throws the same "Null flags" `NullPointerException` when the flags are null. Otherwise it creates a builder, sets the three fields and puts the built value into the map. `get` then becomes three calls followed by the two checks and the return.

I have the helper put into the map directly rather than return the built value. The map is a raw `HashMap` and `build()`'s return type is declared elsewhere. Inserting inside the helper means I never have to name that type, and I cannot get it wrong.

I considered a simpler version that drops the null checks, since `Collections.emptySet()` never returns null and neither does `Collections.unmodifiableSet`. Keeping the check inside the helper costs one line. It also keeps the helper honest if a future caller passes a set from somewhere less certain. So I keep the "Null flags" message and exception type exactly as they are.

The VERY_LOW entry now receives its DEVICE_IDLE set directly, built the same way as before with `Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))`. The intermediate empty-set assignment goes away. It was never observable: the value was replaced before `build()` was called.

The order of observable behaviour must not shift. Today all three entries are built and inserted before `config` is checked. A provider that yields null therefore still constructs the three entries and only then throws "missing required property: clock". The three helper calls come before that check in the same order, so this stays true, and I keep the comment that says so. The `IllegalStateException` for an unconfigured `Priority` still compares `hashMap.keySet().size()` against `Priority.values().length` after the clock check. I also remove the dead `new HashMap();` line: it allocates an object nobody keeps and changes nothing.

There is one small ordering change inside each entry. The original created the builder before fetching and null-checking the set. In the helper, the set is evaluated as an argument before the builder exists. Creating a builder and reading an immutable empty set have no side effects either way, so nothing a caller can observe changes.

Two example inputs show the behaviour is unchanged. Suppose the provider returns a non-null store `c`. Under both the present and the new lines, the map holds three entries:
- DEFAULT: empty flags, delay 30000, maxDelay 86400000;
- HIGHEST: empty flags, delay 1000, maxDelay 86400000;
- VERY_LOW: a flag set containing only DEVICE_IDLE, delay 86400000, maxDelay 86400000.

Assuming `Priority` declares exactly three constants, the size check passes and the result is a `DefaultSchedulerConfig(c, map)`. Now suppose the provider returns null. In both versions the three entries are built, and then the method throws a `NullPointerException` with the message "missing required property: clock".

The `then` continuation and the constructors do not touch this logic and need no change. Neither does the public surface: `get`, `then`, `setSource` and the `source` field keep their signatures. The helper is private and static, so no other code can come to depend on it. No new imports are needed, because `Set`, `Collections`, `HashSet`, `Arrays` and `HashMap` are already imported.

A test should pin down the map contents entry by entry: the key, the flag set, the delay and the max delay for each of the three priorities. It should also check that a null store still yields the "missing required property: clock" message rather than some other failure. Comparing the config built from a fixed store before and after the refactor would confirm that nothing moved.

@@ -40,57 +40,36 @@
     public final Object get() {
         ConfigStore config = (ConfigStore) ((ValueProvider) this.source).get();
         HashMap hashMap = new HashMap();
-        // Each priority gets its own builder with flags, delay and maxDelay; HIGHEST has the
+        // Each priority gets its own entry with flags, delay and maxDelay; HIGHEST has the
         // shortest delay and VERY_LOW the longest, equal to its maxDelay.
-        Priority defaultPriority = Priority.DEFAULT;
-        ConfigValueImpl.Builder builder = new ConfigValueImpl.Builder();
-        Set emptySet = Collections.emptySet();
-        if (emptySet != null) {
-            builder.flags = emptySet;
-            builder.delay = 30000L;
-            builder.maxDelay = 86400000L;
-            hashMap.put(defaultPriority, builder.build());
-            Priority highestPriority = Priority.HIGHEST;
-            ConfigValueImpl.Builder builder2 = new ConfigValueImpl.Builder();
-            Set emptySet2 = Collections.emptySet();
-            if (emptySet2 != null) {
-                builder2.flags = emptySet2;
-                builder2.delay = 1000L;
-                builder2.maxDelay = 86400000L;
-                hashMap.put(highestPriority, builder2.build());
-                Priority veryLowPriority = Priority.VERY_LOW;
-                ConfigValueImpl.Builder builder3 = new ConfigValueImpl.Builder();
-                Set emptySet3 = Collections.emptySet();
-                if (emptySet3 != null) {
-                    builder3.flags = emptySet3;
-                    builder3.delay = 86400000L;
-                    builder3.maxDelay = 86400000L;
-                    // VERY_LOW is the only priority restricted by a flag, DEVICE_IDLE, which
-                    // replaces the empty set assigned just above.
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)));
-                    if (unmodifiableSet != null) {
-                        builder3.flags = unmodifiableSet;
-                        hashMap.put(veryLowPriority, builder3.build());
-                        // The config is checked only after the map is filled, so a null provider
-                        // value still builds all three entries before throwing.
-                        if (config == null) {
-                            throw new NullPointerException("missing required property: clock");
-                        }
-                        // Guards against a Priority constant with no entry: the map holds three
-                        // keys, so the build fails if Priority declares more than three constants.
-                        if (hashMap.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        }
-                        new HashMap();
-                        return new DefaultSchedulerConfig(config, hashMap);
-                    }
-                    throw new NullPointerException("Null flags");
-                }
-                throw new NullPointerException("Null flags");
-            }
+        putPriorityConfig(hashMap, Priority.DEFAULT, Collections.emptySet(), 30000L, 86400000L);
+        putPriorityConfig(hashMap, Priority.HIGHEST, Collections.emptySet(), 1000L, 86400000L);
+        // VERY_LOW is the only priority restricted by a flag, DEVICE_IDLE.
+        putPriorityConfig(hashMap, Priority.VERY_LOW,
+                Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))),
+                86400000L, 86400000L);
+        // The config is checked only after the map is filled, so a null provider
+        // value still builds all three entries before throwing.
+        if (config == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        // Guards against a Priority constant with no entry: the map holds three
+        // keys, so the build fails if Priority declares more than three constants.
+        if (hashMap.keySet().size() < Priority.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        return new DefaultSchedulerConfig(config, hashMap);
+    }
+
+    private static void putPriorityConfig(HashMap map, Priority priority, Set flags, long delay, long maxDelay) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        throw new NullPointerException("Null flags");
+        ConfigValueImpl.Builder builder = new ConfigValueImpl.Builder();
+        builder.flags = flags;
+        builder.delay = delay;
+        builder.maxDelay = maxDelay;
+        map.put(priority, builder.build());
     }
 
     @Override
